This class hands out the property paths of a traffic shaping policy, but it cannot answer the reverse question. Code that receives a path such as "spec.enabled.value" must compare it by hand with every path field to learn which setting it concerns, and it is easy to confuse similar names or miss a path that covers the whole policy. Let callers ask a policy instance which of its properties a given path touches, whether the path lies at, below or above them, with an empty answer for unrelated paths. All existing path strings must stay exactly as they are.

The class works in one direction only. I give it a prefix, and the constructor fills one string per property: with prefix "spec", ENABLED is "spec.enabled" and BURST_SIZE is "spec.burstSize". Beside four of these strings sits a nested policy object, for example ENABLED_, whose own paths sit under the same property. That suits code that wants to request a value, but it does not help code that is handed a path and has to work out what it means.

The need comes from the nesting. The shaping settings are themselves small policy objects, so a change to the flag probably arrives as "spec.enabled.value" and not as "spec.enabled". A plain equals against ENABLED misses it. A bare startsWith against ENABLED catches it, but would also accept a longer name that merely begins with the same letters. Each caller that wants this has to get the segment boundary right and repeat the check for six fields.

There is a second direction that is easier to forget. A path can also name something above the properties: "spec" itself, or the object that holds it. Such a path covers every setting in the policy, because replacing the container replaces its contents. A lookup that returns a single property has no good way to say this, so I want the answer to be a list: one entry for a path at or below a property, all six for a path above them, and none for anything unrelated.

The rule behind that is small. Two paths overlap when one is equal to the other or lies below it, and "below" means that the text starts with the ancestor followed by a dot. I put this test in a private helper, isAtOrBelow, and call it both ways round inside propertiesTouchedBy. The dot is what keeps whole segments apart, so it belongs in one place and not in each branch of a longer condition.

Take an instance built with "spec" and the path "spec.enabled.value". Under the present lines there is nothing to ask: the caller holds ENABLED as "spec.enabled", and comparing the two strings for equality gives false. Under the new lines the path starts with "spec.enabled.", so the result is a list holding only "spec.enabled". The other five properties fail in both directions, since neither string is a prefix of the other at a dot.

Now take the path "spec" on the same instance. It equals none of the path fields today, so a caller comparing field by field concludes that nothing is affected. With the new method each of the six property paths starts with "spec.", and all of them come back, from "spec.dynamicType" to "spec.burstSize". A path such as "spec.burst" gives an empty list, because the character after "burst" in "spec.burstSize" is not a dot.

The method needs the six paths as a group, so the constructor also collects them in PATHS_, in the order in which the fields are declared. I keep that field private. The public fields are what the class offers as constants, and a public list would be one more thing to keep read-only and to explain. The result is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the instance. The class comment's promise that an instance never changes therefore still holds.

The answer for nested paths is only right while ENABLED_ is rooted at ENABLED, and the same goes for the three bandwidth and burst policies. At present the constructor writes each of those names twice, once for the string and once for the nested object, and the comment on ENABLED_ asks the reader to keep both in step. If they drifted apart, the nested object would hand out paths that the lookup no longer recognises. So I pass the string field itself to the nested constructor. The argument has the same value as now, "spec.enabled" for prefix "spec", and the reminder in the comment becomes unnecessary.

I consider leaving the nested objects alone and having the lookup ask them for their paths, but that ties this class to whatever fields BOOL_POLICY and LONG_POLICY happen to have. Working on the text of the path needs no such knowledge, and it also handles anything deeper than one level. I also consider an enum of properties as the result, but callers already hold the path strings, so returning those lets them compare directly with ENABLED or PEAK_BANDWIDTH.

Existing callers are safe. The port setting and the switch's port config policy each build one instance for ".inShapingPolicy" and one for ".outShapingPolicy" and pass a single string, which still works. They also show why the segment check has to cover the full prefix: a path under inShapingPolicy must give an empty list on the outgoing instance, and it does, since the two prefixes differ before the property name starts. A path to their common parent touches both, which is correct.

Two limits are deliberate. A null path fails with a NullPointerException from the comparison; there is no sensible list to return for it, and the constructor's handling of a null prefix as text is unaffected. Matching is also purely by dots, so if a prefix carries a bracketed key, a path that stops just before the bracket is not treated as a parent. The prefixes that the two callers append are plain dotted names, so I do not add key parsing here.

A test should pin the boundaries with prefix "spec". The exact path "spec.peakBandwidth" and the deeper "spec.peakBandwidth.value" both give just that property; "spec" gives six entries in declaration order; "spec.enabledByDefault", "spec.burst" and "other.enabled" give an empty list. It is also worth checking that altering a returned list does not change the next answer, and that each path field keeps its current text, for example AVERAGE_BANDWIDTH as "spec.averageBandwidth".

@@ -3,10 +3,15 @@
 import com.vmware.vim.constants.vim.BOOL_POLICY;
 import com.vmware.vim.constants.vim.LONG_POLICY;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Holds property path strings for one DVSTrafficShapingPolicy reached at a given prefix. All
  * fields are final and set once in the constructor, so an instance never changes after it is
- * built.
+ * built. Besides handing out its paths, an instance can tell which of its properties a path
+ * received from elsewhere touches.
  */
 public final
 class DISTRIBUTED_VIRTUAL_PORT_TRAFFIC_SHAPING_POLICY {
@@ -48,8 +53,8 @@
 
 
    /**
-    * Built from the same path as ENABLED, so its own paths sit under "prefix.enabled". Keep both
-    * in step if the property name changes.
+    * Built from ENABLED itself, so its own paths sit under "prefix.enabled" and
+    * propertiesTouchedBy counts them as ENABLED.
     */
    public final BOOL_POLICY ENABLED_;
 
@@ -63,6 +68,10 @@
    public final String AVERAGE_BANDWIDTH;
 
 
+   /**
+    * Built from AVERAGE_BANDWIDTH itself, so propertiesTouchedBy counts its paths as
+    * AVERAGE_BANDWIDTH.
+    */
    public final LONG_POLICY AVERAGE_BANDWIDTH_;
 
    /**
@@ -76,6 +85,10 @@
    public final String PEAK_BANDWIDTH;
 
 
+   /**
+    * Built from PEAK_BANDWIDTH itself, so propertiesTouchedBy counts its paths as
+    * PEAK_BANDWIDTH.
+    */
    public final LONG_POLICY PEAK_BANDWIDTH_;
 
    /**
@@ -87,7 +100,17 @@
    public final String BURST_SIZE;
 
 
+   /**
+    * Built from BURST_SIZE itself, so propertiesTouchedBy counts its paths as BURST_SIZE.
+    */
    public final LONG_POLICY BURST_SIZE_;
+
+
+   /**
+    * The path of every property above, in declaration order. Paths inside the nested policies are
+    * left out, since they sit below one of these. A new property has to be added here too.
+    */
+   private final List<String> PATHS_;
 
 
    /**
@@ -99,13 +122,40 @@
       this.DYNAMIC_TYPE = prefix + "." + "dynamicType";
       this.INHERITED = prefix + "." + "inherited";
       this.ENABLED = prefix + "." + "enabled";
-      this.ENABLED_ = new BOOL_POLICY(prefix + "." + "enabled");
+      this.ENABLED_ = new BOOL_POLICY(this.ENABLED);
       this.AVERAGE_BANDWIDTH = prefix + "." + "averageBandwidth";
-      this.AVERAGE_BANDWIDTH_ = new LONG_POLICY(prefix + "." + "averageBandwidth");
+      this.AVERAGE_BANDWIDTH_ = new LONG_POLICY(this.AVERAGE_BANDWIDTH);
       this.PEAK_BANDWIDTH = prefix + "." + "peakBandwidth";
-      this.PEAK_BANDWIDTH_ = new LONG_POLICY(prefix + "." + "peakBandwidth");
+      this.PEAK_BANDWIDTH_ = new LONG_POLICY(this.PEAK_BANDWIDTH);
       this.BURST_SIZE = prefix + "." + "burstSize";
-      this.BURST_SIZE_ = new LONG_POLICY(prefix + "." + "burstSize");
+      this.BURST_SIZE_ = new LONG_POLICY(this.BURST_SIZE);
+      this.PATHS_ = Arrays.asList(this.DYNAMIC_TYPE, this.INHERITED, this.ENABLED,
+         this.AVERAGE_BANDWIDTH, this.PEAK_BANDWIDTH, this.BURST_SIZE);
+   }
+
+
+   /**
+    * Lists the property paths of this policy that the given path touches, in declaration order.
+    * A path at or below a property touches that property alone, so for prefix "spec" the path
+    * "spec.enabled.value" yields only "spec.enabled". A path above the properties, such as "spec",
+    * touches them all. Any other path yields an empty list. Each call returns a new list.
+    */
+   public List<String> propertiesTouchedBy(String path) {
+      List<String> touched = new ArrayList<String>();
+      for (String property : PATHS_) {
+         if (isAtOrBelow(path, property) || isAtOrBelow(property, path)) {
+            touched.add(property);
+         }
+      }
+      return touched;
+   }
+
+
+   /**
+    * Compares whole path segments, so "spec.enabledByDefault" is not below "spec.enabled".
+    */
+   private static boolean isAtOrBelow(String path, String ancestor) {
+      return path.equals(ancestor) || path.startsWith(ancestor + ".");
    }
 
 
